Building a cancel-subscription-sign request takes several statements today. The caller creates an empty object, then calls setSignProtocolNo and setCancelCause one at a time. This is awkward when the request is built inline and handed straight to the client. It is also easy to forget the protocol number, which is the one value that says what gets cancelled.

I'd like to create the request with the protocol number, and optionally the cause, in a single expression, and to chain values when building it. Existing code that uses the no-argument form and the plain setters must keep working unchanged.

The request class describes one call: cancel a signed subscription protocol. It holds exactly two business values, signProtocolNo and cancelCause. Both are private fields. The only way to fill them is the pair of void setters, setSignProtocolNo and setCancelCause. The class declares no constructor, so Java supplies a public no-argument one.

A caller therefore writes three statements at minimum: construct, set the protocol number, set the cause. Only then can the object be passed to whatever executes OpenRequest instances. The setters return void, so there is no way to fold this into one expression. Nothing in the shape of the class hints that signProtocolNo is the value that identifies the target. Without it the call means nothing, while cancelCause is descriptive.

I want two ways to build the request compactly. The first is constructors that take the protocol number, alone or with the cause. That puts the essential value up front and makes it hard to leave out by accident. The second is chainable methods that set a value and return the request itself. A caller can then start from any constructor and add or override the cause inline, for example new OpenMemberSubscribeSignCancelRequest("P001").cancelCause("user request").

The chainable methods need care in how they are named. getBizModel returns this, so the request object itself is the payload. It is very probably turned into the wire body by a bean-style serializer that looks at get/is/set accessors. Chainable methods named withX or setX returning the request could be picked up, or confuse such tooling. Changing the existing setters to return the request would alter their signature, and code compiled against void setters would break. So I keep setSignProtocolNo and setCancelCause exactly as they are. I add separate methods named after the property itself, signProtocolNo(String) and cancelCause(String). They return OpenMemberSubscribeSignCancelRequest. No new getter or is-method appears, so the set of properties visible on the biz model stays the same. Nothing about what reaches the server changes.

Declaring any constructor with parameters removes the implicit default constructor. So I have to declare the no-argument constructor explicitly. Without it, every existing new OpenMemberSubscribeSignCancelRequest() would stop compiling. Reflection-based deserializers that need an empty constructor would also probably break. The explicit one does nothing beyond what the implicit one did: it calls the superclass no-argument constructor implicitly and leaves both fields null.

I considered a static factory instead of constructors. Constructors fit better here. The class is a plain mutable bean with no invariants to protect, and the sibling requests are constructed directly as well. I also considered validating in the constructors, for example rejecting a null or blank signProtocolNo. That would be a new behavior the current setters do not have. It would also make the convenience constructor stricter than the setter path for no clear gain, so I leave the values unchecked, just as the setters do.

Two examples. Under the current lines, new OpenMemberSubscribeSignCancelRequest() followed by setSignProtocolNo("P001") produces an object whose toString ends with "signProtocolNo=P001, cancelCause=null)". Under the new lines, new OpenMemberSubscribeSignCancelRequest("P001") yields exactly the same state and the same toString tail in one expression. For the second example, new OpenMemberSubscribeSignCancelRequest("P001", "expired").cancelCause("user request") leaves signProtocolNo as "P001" and cancelCause as "user request". That happens because the chained call runs after the constructor and overwrites the cause, the same as a later setCancelCause call would.

Edge cases are mild. Passing null to either constructor or chain method simply stores null, matching what the setters do today. toString already prints null for unset fields, so nothing changes there. The chain methods return the same instance, not a copy. A caller who keeps a reference and keeps chaining is mutating one object, which is consistent with the mutable setters. The inherited apiVersion, productCode and needEncrypt settings are untouched by the new constructors. Callers still set them through the existing overrides.

The class Javadoc is the natural place to show the one-expression form, so I extend it with a short example next to the existing title. The top-of-file description names the fields and says the request returns itself as the biz model. I add one sentence there noting that the request can be built directly from the protocol number and cause. The getBizModel comment stays accurate, because the fields are still read straight from the instance.

A test should pin down several things. The no-argument constructor still yields both fields null. The one-argument constructor sets signProtocolNo and leaves cancelCause null. The two-argument constructor sets both. Each chain method returns the very same instance and updates the matching getter. A chain after a constructor overrides the constructor's value. It is also worth asserting that serializing the biz model produces the same property names as before: only signProtocolNo, cancelCause and whatever the superclass contributes. That confirms the chain methods are not mistaken for accessors.

@@ -2,7 +2,8 @@
  * Describes a call to the OPEN_MEMBER_CANCEL_SUBSCRIBE_SIGN_PROTOCOL API method, naming the signed
  * protocol to cancel by signProtocolNo and carrying a cancellation cause. Like the apply request,
  * it returns itself as the business model and exposes the inherited version, product code and
- * encryption settings.
+ * encryption settings. The request can also be built in one expression from the protocol number
+ * and, optionally, the cause.
  */
 package com.brivitro.open.sdk.req.member;
 
@@ -13,12 +14,41 @@
 
 /**
  * 取消订阅签约
+ * <p>
+ * Can be built inline, e.g.
+ * {@code new OpenMemberSubscribeSignCancelRequest("P001").cancelCause("user request")}.
  */
 public class OpenMemberSubscribeSignCancelRequest extends CommonRequest implements OpenRequest<OpenMemberSubscribeSignCancelResponse> {
     private static final long serialVersionUID = 672024119442315247L;
 
     private String signProtocolNo;
     private String cancelCause;
+
+    /**
+     * Creates an empty request; both fields stay null until set.
+     */
+    public OpenMemberSubscribeSignCancelRequest() {
+    }
+
+    /**
+     * Creates a request for the given signed protocol, leaving cancelCause unset.
+     *
+     * @param signProtocolNo number of the signed protocol to cancel
+     */
+    public OpenMemberSubscribeSignCancelRequest(String signProtocolNo) {
+        this.signProtocolNo = signProtocolNo;
+    }
+
+    /**
+     * Creates a request for the given signed protocol together with its cancellation cause.
+     *
+     * @param signProtocolNo number of the signed protocol to cancel
+     * @param cancelCause    why the protocol is being cancelled
+     */
+    public OpenMemberSubscribeSignCancelRequest(String signProtocolNo, String cancelCause) {
+        this.signProtocolNo = signProtocolNo;
+        this.cancelCause = cancelCause;
+    }
 
     /**
      * The method name is fixed by an enum constant, not a field, so it is the same for every
@@ -90,6 +120,24 @@
     }
 
     /**
+     * Sets signProtocolNo and returns this request for chaining. Named without a get/set prefix
+     * so it is not mistaken for a bean property of the biz model.
+     */
+    public OpenMemberSubscribeSignCancelRequest signProtocolNo(String signProtocolNo) {
+        this.signProtocolNo = signProtocolNo;
+        return this;
+    }
+
+    /**
+     * Sets cancelCause and returns this request for chaining. Named without a get/set prefix
+     * so it is not mistaken for a bean property of the biz model.
+     */
+    public OpenMemberSubscribeSignCancelRequest cancelCause(String cancelCause) {
+        this.cancelCause = cancelCause;
+        return this;
+    }
+
+    /**
      * Unset fields print as null after the super.toString() output.
      */
     @Override
